BidiFormatter cannot be configured from outside its package. Builder always takes its context direction from the default locale, always keeps the leading-mark flag on and always uses the first-strong heuristic. As a result, build() can only ever return one of the two shared default instances. Callers cannot format for a right-to-left context on a left-to-right device, or the reverse. They cannot drop the leading mark or choose another direction heuristic for wrapDefault. The builder should let callers set all three, and callers should be able to ask a formatter which context it serves and how it judges a text's direction.

Builder holds three fields: isRtlContext, flags and textDirectionHeuristic. The only public way to fill them is the no-argument constructor. That constructor calls initialize with isRtlLocale(Locale.getDefault()). initialize then sets the heuristic to DEFAULT_TEXT_DIRECTION_HEURISTIC and flags to 2. Nothing afterwards can change any of the three.

The consequence shows in build(). It checks whether flags is 2 and the heuristic is the default, and allocates a fresh BidiFormatter only when either differs. From outside the class that second branch can never run. The three-argument BidiFormatter constructor is package-private, so code in other packages has no route to a non-default formatter.

This is a real gap, not a cosmetic one. The formatter's whole job is to wrap text relative to a context direction. Yet that context is fixed by whatever the default locale is when the builder is created. A left-to-right app that shows a right-to-left message thread needs to format inside an RTL paragraph, and it cannot get that formatter through getInstance().

Likewise, isStereoReset() reads bit 0x2 of flags, and wrap consults it before emitting the leading mark. The bit can never be cleared, so that check is always true today. wrapDefault and wrapStringDefault pass this.textDirectionHeuristic to wrap, but that field is always FIRSTSTRONG_LTR. A caller who wants an any-RTL estimate, for example TextDirectionHeuristicsCompat.ANYRTL_LTR from the library this file already imports, has to give up the default methods and pass the heuristic on every call.

I mean to complete the builder rather than work around it. The shape the code already suggests is clear. Builder keeps the fields as mutable state, build() already compares them against the defaults, and getStaticInstance already selects between the two shared instances by context. So the pieces that are missing are ways to set the three values, plus the matching static factories and accessors.

One alternative is to make the BidiFormatter constructor public. That would bypass the shared-instance logic in build() and expose the raw flags integer as API. I prefer to keep the bit a detail behind a named boolean setter.

I add two constructors next to the existing no-argument one. Builder(boolean rtlContext) fixes the direction explicitly. Builder(Locale locale) derives it with the existing isRtlLocale. Both go through initialize, so flags and heuristic start at the same defaults as today. The no-argument constructor keeps its behaviour and its comment, which is still accurate.

Before build() I add two fluent setters that return this. stereoReset(boolean) sets or clears bit 0x2 without touching other bits. No other bit is used today, but masking keeps the flags field meaningful if one is added later. setTextDirectionHeuristic stores the heuristic. It rejects null with an IllegalArgumentException, because a null heuristic would otherwise surface later as a NullPointerException inside wrap, far from the mistake.

The setter names follow the usual builder vocabulary. Since callers must use these names, they belong in the public surface.

Next to getInstance() I add getInstance(boolean rtlContext) and getInstance(Locale locale). Each builds through the matching Builder constructor, so they return the shared DEFAULT_RTL_INSTANCE or DEFAULT_LTR_INSTANCE and allocate nothing. For the Locale variant, a null locale is passed straight to TextUtilsCompat.getLayoutDirectionFromLocale. That probably treats null as left-to-right, but I have not relied on it and the formatter adds no handling of its own.

Next to isStereoReset I add isRtlContext() and isRtl(CharSequence). The latter runs the configured heuristic over the whole text, exactly the estimate wrapDefault makes. Without it, a caller who configured a custom heuristic has no way to ask what the formatter will decide short of wrapping and inspecting the output.

Two comments also need attention. The class comment says only that Builder returns shared instances for default flags and heuristic. It should also say the builder now chooses direction, leading mark and heuristic. The flags field comment should mention that stereoReset(false) clears the bit. The comment in build() about reuse stays true, and I extend it to say that a cleared stereo flag or another heuristic allocates.

The comment in wrap that the trailing mark depends only on the boolean argument and not on the flag bit remains correct. It becomes more relevant now that the flag can actually be off, and stereoReset's documentation repeats that point.

Here is a concrete example. Take the text "abc" and an RTL context built with new Builder(true).stereoReset(false).build(). Flags is 0, so build() allocates a new formatter. In wrapDefault, FIRSTSTRONG_LTR says "abc" is not RTL, which differs from the context, so the text is enclosed in U+202A and U+202C. isStereoReset() is false, so no leading mark is written. getTrailingMark with the LTR heuristic sees an RTL context and a non-RTL text, so it appends RLM. The result is LRE, "abc", PDF, RLM.

With getInstance(true) instead, the shared RTL instance has flags 2. getLeadingMark also returns RLM, so the output gains an RLM in front. None of this is reachable today on a device with a left-to-right default locale: getInstance() there returns DEFAULT_LTR_INSTANCE, and wrapDefault("abc") gives plain "abc".

A second example concerns the heuristic. Take text that starts with Latin letters and then contains Arabic letters. With the default heuristic, isRtl reports false, because the first strong character is left-to-right. After setTextDirectionHeuristic(TextDirectionHeuristicsCompat.ANYRTL_LTR), the same formatter's isRtl reports true. In an LTR context, wrapDefault then wraps the text in RLE and PDF rather than leaving it bare.

Existing behaviour is unchanged. getInstance(), new Builder().build(), wrap, wrapDefault, wrapString and wrapStringDefault keep their signatures and results for every input they accept today. The new builder paths only produce formatters that previously could not exist.

Tests should pin several things. Default-configured builds for each direction must return the identical shared instances. stereoReset(false) must suppress only the leading mark while the trailing mark still appears. stereoReset(false) followed by stereoReset(true) must give back the shared instance. A custom heuristic must change both isRtl and the embedding chosen by wrapDefault. Finally, setTextDirectionHeuristic(null) must throw.

@@ -4,7 +4,8 @@
  * direction with a heuristic and encloses mismatched text in Unicode embedding and pop characters.
  * It also adds LRM or RLM marks where the text's first or last strong character could bleed into
  * its neighbours. The nested estimator scans characters forward or backward, tracking explicit
- * embedding levels, to find the entry and exit direction. Builder hands back one of two shared
+ * embedding levels, to find the entry and exit direction. Builder chooses the context direction,
+ * whether the leading mark is added and the default heuristic; it hands back one of two shared
  * default instances when flags and heuristic are the defaults.
  */
 package unnamed;
@@ -33,7 +34,8 @@
     static final BidiFormatter DEFAULT_RTL_INSTANCE = new BidiFormatter(true, 2, DEFAULT_TEXT_DIRECTION_HEURISTIC);
     private final boolean isRtlContext;
     /**
-     * Bit 0x2 enables the leading mark in wrap; the default value 2 sets only that bit.
+     * Bit 0x2 enables the leading mark in wrap; the default value 2 sets only that bit, and
+     * Builder.stereoReset(false) clears it.
      */
     private final int flags;
     private final TextDirectionHeuristicCompat textDirectionHeuristic;
@@ -402,6 +404,23 @@
             initialize(isRtlLocale(Locale.getDefault()));
         }
 
+        /**
+         * Fixes the context direction explicitly: true for right-to-left, false for
+         * left-to-right, independent of the default locale.
+         */
+        public Builder(boolean rtlContext)
+        {
+            initialize(rtlContext);
+        }
+
+        /**
+         * Context direction comes from the layout direction of the given locale.
+         */
+        public Builder(Locale locale)
+        {
+            initialize(isRtlLocale(locale));
+        }
+
         private static BidiFormatter getStaticInstance(boolean rtlContext)
         {
             if (rtlContext) {
@@ -417,9 +436,38 @@
             this.flags = 2;
         }
 
+        /**
+         * Controls whether wrap adds the leading LRM or RLM mark when its boolean argument is
+         * true; the trailing mark is unaffected. Enabled by default.
+         */
+        public Builder stereoReset(boolean stereoReset)
+        {
+            if (stereoReset) {
+                this.flags |= 0x2;
+            } else {
+                this.flags &= ~0x2;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the heuristic used by wrapDefault, wrapStringDefault and isRtl to estimate the
+         * direction of the text. Defaults to the first strong character, falling back to
+         * left-to-right.
+         */
+        public Builder setTextDirectionHeuristic(TextDirectionHeuristicCompat heuristic)
+        {
+            if (heuristic == null) {
+                throw new IllegalArgumentException("heuristic must not be null");
+            }
+            this.textDirectionHeuristic = heuristic;
+            return this;
+        }
+
         public BidiFormatter build()
         {
-            // Unchanged defaults reuse a shared instance, so repeated builds allocate nothing.
+            // Unchanged defaults reuse a shared instance, so repeated builds allocate nothing;
+            // clearing the stereo reset flag or choosing another heuristic allocates a new one.
             if ((this.flags == 2) && (this.textDirectionHeuristic == BidiFormatter.DEFAULT_TEXT_DIRECTION_HEURISTIC)) {
                 return getStaticInstance(this.isRtlContext);
             }
@@ -444,6 +492,21 @@
 
     public static BidiFormatter getInstance() {
         return new Builder().build();
+    }
+
+    /**
+     * Formatter with default flags and heuristic for an explicit context direction.
+     */
+    public static BidiFormatter getInstance(boolean rtlContext) {
+        return new Builder(rtlContext).build();
+    }
+
+    /**
+     * Formatter with default flags and heuristic whose context direction follows the given
+     * locale's layout direction.
+     */
+    public static BidiFormatter getInstance(Locale locale) {
+        return new Builder(locale).build();
     }
 
     /**
@@ -545,6 +608,21 @@
         return (this.flags & 0x2) != 0;
     }
 
+    /**
+     * True when the formatter was built for a right-to-left context.
+     */
+    public boolean isRtlContext() {
+        return this.isRtlContext;
+    }
+
+    /**
+     * Estimates the direction of the whole text with the formatter's heuristic, the same
+     * estimate wrapDefault uses to decide whether to embed it.
+     */
+    public boolean isRtl(CharSequence str) {
+        return this.textDirectionHeuristic.isRtl(str, 0, str.length());
+    }
+
     public CharSequence wrapDefault(CharSequence sequence) {
         return wrap(sequence, this.textDirectionHeuristic, true);
     }
